When the location lookup keeps failing, for example because permissions are denied or there is no signal, the activity polls every two seconds forever. It sends a new LocationErr message to the login screen on each failure until the activity is destroyed or the game stops it by hand. The poll rate is also fixed at 2000 ms. The game should be able to start a lookup with its own poll interval and a cap on failed attempts, after which the lookup stops by itself. Calling StartLocation with no arguments must keep behaving exactly as it does now.

Today StartLocation releases any earlier client, builds a new high-accuracy client, sets a fixed interval of 2000 and starts it. In onLocationChanged, a fix with error code 0 is formatted and sent as LocationSuc, and then the client is torn down. Any other error code sends LocationErr with "code;info" and leaves the client running. The comment on that branch says this is on purpose, so that a later poll can still succeed. Nothing in the class ever ends that loop except a success, an explicit DestroyLocation, or onDestroy.

Where the failure is permanent, such as a denied permission or a bad key, the game gets a LocationErr every two seconds for as long as it stays on the screen. It cannot tune that from the Unity side. The interval is a literal and there is no notion of giving up. The comment above setInterval even notes that the interval only matters while errors keep the client alive. So the interval and the error loop belong to the same concern, and that is the one I want to make configurable.

I will add an overload, StartLocation(int intervalMs, int maxErrors). The existing StartLocation() becomes a one-line call to it with 2000 and 0. I use int instead of long for the interval on purpose. Unity's AndroidJavaObject.Call builds the JNI signature from the C# argument types, so a plain C# int needs a Java int parameter to match. The value widens to long when it reaches setInterval. The no-argument method keeps its name and signature, so the existing tests and the Unity caller that invoke StartLocation() still resolve to the same behaviour.

Bad arguments should not throw across the JNI boundary, because an exception from a Call on the Unity side is awkward to handle. So a non-positive interval falls back to the 2000 default, now held in a DEFAULT_INTERVAL constant. A non-positive error limit means "never give up", which is today's behaviour. That also explains why StartLocation() passes 0.

The class needs two new fields. errorCount holds the failures seen since the current client started, and maxErrorCount holds the limit. In the error branch, after LocationErr has been sent, the count goes up. If the limit is positive and has been reached, the client is released through DestroyLocation. The message is still sent first, so the game sees the final error code and info in exactly the "code;info" form it parses today. I do not add a new message name or change that string. The game chose the limit, so it can count LocationErr messages itself if it wants to know that the lookup has stopped. Every failure the class counts is consecutive anyway, because a success tears the client down.

DestroyLocation becomes the single place that resets both counters, and it does so before its null check. That way a reset happens even when there is no client. StartLocation already calls DestroyLocation first, so it only has to set maxErrorCount afterwards. The success branch currently repeats the null-checked teardown inline. I will make it call DestroyLocation instead, so a success also clears the count and the limit, and the three copies of the teardown shrink to two. onDestroy I leave alone. It only releases the client at the end of the activity's life, and stale counters there are harmless.

Other comments need updating too. The header comment says the client polls every 2000 ms, which stays true only for the no-argument start, so it has to mention the overload. The comment on the error branch says the client is kept so a later poll can succeed, and that is no longer unconditional, so it has to name the limit. The comment on setInterval should say where the value now comes from.

Here are two examples. Today, a lookup that fails with, say, error code 12 produces a LocationErr "12;..." at roughly 2000 ms intervals without end. Under the new lines, StartLocation() produces the same endless stream. StartLocation(5000, 3) instead polls every 5000 ms. The first and second failures send LocationErr and keep polling. The third failure sends LocationErr, then errorCount equals maxErrorCount, so DestroyLocation releases the client and resets both fields to 0. No further callbacks arrive. StartLocation(0, 3) behaves the same way but with the 2000 default interval.

There are some edge cases. If a failure arrives through onLocationChanged while no client exists, as the tests do when they call it directly on a freshly launched activity, maxErrorCount is 0, so nothing stops and the behaviour is identical to today. Even with a positive limit, DestroyLocation on a null client only resets the counters. If StartLocation is called again while a lookup is running, DestroyLocation zeroes the count before the new limit is set, so the new run gets its full allowance. A success after two failures under a limit of three still sends LocationSuc and tears down as before, and it now clears the count as well. A null location still does nothing at all, because the counting sits inside the non-null, non-zero-code branch.

I considered adding an overall timeout instead of an error count. That would need a handler or timer, which the class does not use today. An error count rests directly on the callback that already carries the signal.

Tests should check three things. With a limit of three, exactly three failure callbacks are forwarded to LocationErr and the client is released after the third. With StartLocation(), or with a limit of 0, failures never release the client. A non-positive interval ends up as the 2000 default on the option. The existing direct calls to onLocationChanged with a fix, a failure and null should keep passing unchanged, and so should the DestroyLocation-then-StartLocation sequence.

@@ -1,6 +1,7 @@
 /*
  * Bridges AMap location lookups into a Unity game. StartLocation builds a fresh high-accuracy
- * client that polls every 2000 ms with this activity as listener. onLocationChanged sends the
+ * client that polls every 2000 ms with this activity as listener; the two-argument overload takes
+ * its own interval and an optional cap on failed polls. onLocationChanged sends the
  * first successful fix to the Unity object "UI_Login" as a semicolon-joined string, then destroys
  * and clears the client. DestroyLocation and onDestroy repeat the same null-checked release of
  * both fields.
@@ -25,22 +26,36 @@
 	}
 	
 	
+	private static final int DEFAULT_INTERVAL = 2000;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+	// Failed polls reported since the current client started.
+	private int errorCount = 0;
+	// Failed polls allowed before the client gives up; 0 or less means keep polling forever.
+	private int maxErrorCount = 0;
+	
 	public void StartLocation()
+	{
+		StartLocation(DEFAULT_INTERVAL, 0);
+	}
+	
+	// Starts like StartLocation() but polls every intervalMs milliseconds (the default when not
+	// positive) and releases the client after maxErrors failed polls (never when not positive).
+	public void StartLocation(int intervalMs, int maxErrors)
 	{
 		// Releases any client left from an earlier call, so a repeated start replaces the old
 		// client instead of leaving two reporting to this listener.
 		DestroyLocation();
+		maxErrorCount = maxErrors;
 		locationClient = new AMapLocationClient(this.getApplicationContext());
 		locationOption = new AMapLocationClientOption();
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
 		locationClient.setLocationListener(this);
 		
-		// Milliseconds between fixes; this only matters while errors keep the client alive,
-		// because a success tears it down.
-		locationOption.setInterval(2000);
+		// Milliseconds between fixes, as given by the caller; this only matters while errors keep
+		// the client alive, because a success tears it down.
+		locationOption.setInterval(intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL);
 		
 		locationClient.setLocationOption(locationOption);
 		
@@ -67,23 +82,26 @@
             	locationInfo+=amapLocation.getStreetNum()+";";//街道门牌号信息
             	UnityPlayer.UnitySendMessage("UI_Login", "LocationSuc", locationInfo);
             	
-            	if (null != locationClient) {
-            		locationClient.onDestroy();
-            		locationClient = null;
-            		locationOption = null;
-            		
-                }
+            	// One fix is enough: release the client and clear the error count and limit.
+            	DestroyLocation();
             } else {
             	
-            	// Sends the code and info joined by one semicolon, and keeps the client so a later
-            	// poll can still succeed.
+            	// Sends the code and info joined by one semicolon. The client is kept so a later
+            	// poll can still succeed, unless StartLocation was given an error limit and this
+            	// report reaches it; then the client is released after sending it.
             	UnityPlayer.UnitySendMessage("UI_Login", "LocationErr", amapLocation.getErrorCode()+";"+amapLocation.getErrorInfo());
+            	errorCount++;
+            	if (maxErrorCount > 0 && errorCount >= maxErrorCount) {
+            		DestroyLocation();
+            	}
             }
         }
 	}
 	
 	public void DestroyLocation()
 	{
+		errorCount = 0;
+		maxErrorCount = 0;
 		if (null != locationClient) {
     		locationClient.onDestroy();
     		locationClient = null;
